The popup's auto-hide countdown keeps running whatever the user is doing. It can slide away from under a finger or pointer that is resting on it, and if the app goes to the background just after show, the message expires unseen. The countdown should stand still while the popup is touched or hovered, or while its window is not visible, and then carry on with the time that was left, always leaving a short moment to read or tap. An explicit hide must still work at once, and an undisturbed popup should keep its present timing.

The popup's life is governed by one delayed runnable. At the end of show, any earlier hideRunnable is removed and a new one is posted with hideDelay, which the constructor sets to 2000 ms. From then on nothing influences that runnable except another show or a hide. The timer measures elapsed time only, and has no idea whether anybody can see or reach the popup during that time.

That matters because the popup is meant to be read and tapped. The class comment says a tap on it calls hide, and show takes an action for it. A user who puts a finger down at 1900 ms and thinks for a moment loses the card 100 ms later, mid-press. Likewise, if the app is sent to the background 500 ms after show, the timer fires while nothing is on screen and the message is gone on return.

The simplest answer would be to raise the default delay, but that only moves the moment at which the same thing happens and makes every undisturbed popup linger. Another option is to let the runnable fire, notice that the popup is in use, and post itself again. That amounts to polling, and it gives an arbitrary extra wait unrelated to how much time was left. I prefer to stop the countdown for real and continue it from where it stood.

To do that I need the moment at which the current run ends and the delay it was started with. Handler.postDelayed counts on SystemClock.uptimeMillis, so I take the deadline from the same clock. When the countdown pauses, the runnable is removed and the time left is the deadline minus now. When it resumes, that remainder is posted and a fresh deadline is recorded.

There are three independent reasons to wait: a touch, a hovering pointer and an invisible window. They can overlap, for example when a finger is down as the window goes away. A single boolean would let the end of one reason restart the clock while another still applies. I therefore keep a small bit set, and act only when it goes from empty to non-empty or back. Repeating the same signal changes nothing.

For touch, dispatchTouchEvent is the right hook, because it sees the whole gesture before any child or listener has a say in it. I call super first and hold on ACTION_DOWN only if the event was handled. If the view refuses the down event, it receives no matching up event, and a hold taken anyway would never be released. ACTION_UP and ACTION_CANCEL both release it, so a parent that takes over the gesture cannot leave the popup stuck.

Calling super first also suits the end of a tap. The framework normally posts the click while it handles the up event, so the click is queued before the countdown is restarted. The click then leads to hide, which drops whatever the resume has just posted. A finger that slides off and lifts without clicking simply lets the countdown carry on.

Hover goes through onHoverChanged, which the framework calls when a clickable view gains or loses the pointer. This serves a mouse, and probably also touch exploration, which arrives as hover events. When a mouse button goes down, the hover typically ends just before the touch begins, so there can be a very short resume and pause in between. That is harmless, given how the remainder is computed.

For the window, onWindowVisibilityChanged reports both backgrounding and detaching. A detached popup therefore no longer has a hide runnable queued, and one that is attached again continues. If show is called while the window is known to be hidden, the countdown starts in the held state and runs once the window is visible. A view that has never been attached has no hold set, so its countdown begins at show, just as it does today.

Continuing with the exact remainder is not quite enough. If the app comes back with 10 ms left, the popup is as good as unseen. So a pause never leaves less than 600 ms, unless the run that was interrupted was itself shorter, in which case that run's own length is the floor. This keeps a deliberately brief popup brief, and repeated touches cannot wear the remainder down to nothing.

Take hideDelay at 2000, a finger down at 1900 ms and lifted at 2900 ms without a click. Under the present lines hideRunnable fires at 2000 ms, under the finger. Under the new ones the pause computes the larger of 100 and the smaller of 2000 and 600, which is 600, so the popup hides at 3500 ms. For the window case, hiding at 500 ms leaves 1500 ms, and the popup disappears 1500 ms after the window returns, however long it was away. With a hideDelay of 300 and a touch at 200 ms, the floor is 300 rather than 600.

hide has to end the countdown as well as clear the handler. Otherwise a hide that arrives while a finger is down would be followed by a resume on release, which would post a pointless second hide. A countdownActive flag, cleared at the start of hide, prevents this. The hold bits themselves survive, because the finger really is still there, and a new show in that moment should respect it.

The meaning of hideDelay stays as it is. It is read once when show starts the countdown, and a later setter call does not alter a run in progress, since pausing works from the stored remainder. With no touch, hover or window change, show removes the old runnable and posts a new one with hideDelay, so the ordinary timing is the same. The public fields and methods keep their names and signatures, and the comments that describe the timer need to mention the waiting.

Tests should drive the main looper's clock and pin a few things down: an undisturbed popup hides at hideDelay; a held one outlives it and hides after the remainder or the floor; two overlapping holds need both to end. They should also check that ACTION_CANCEL releases the touch, that hide during a hold leaves nothing queued after release, and that show during a hold gives the full delay once the hold ends. The hover path is worth trying by hand with a mouse, as its event order depends on the platform.

@@ -3,7 +3,8 @@
  * after hideDelay milliseconds. show sets up the card, icon, text and click action, animates in,
  * and restarts a timer on a main-looper Handler. Either the timer or a tap on the popup calls
  * hide. hide animates the view out and clears every pending callback on that handler. The view
- * starts GONE and sized to wrap its content.
+ * starts GONE and sized to wrap its content. The countdown to hiding stands still while the popup
+ * is touched or hovered, or while its window is not visible, and then goes on with the time left.
  */
 package com.synevik.library.utils.cancel_popup;
 
@@ -12,8 +13,10 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,16 +34,43 @@
 
 public final class HcBottomPopupView extends FrameLayout implements ThemeController.ThemeListener {
     /**
+     * Reasons to hold the countdown, kept as bits because several can apply at once.
+     */
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_HOVER = 2;
+    private static final int HOLD_WINDOW = 4;
+    /**
+     * The least time in milliseconds that a pause leaves, unless the interrupted run was shorter.
+     */
+    private static final long MIN_RESUMED_DELAY = 600L;
+
+    /**
      * Built on the main looper, so the hide timer runs on the UI thread.
      */
     public final Handler handler;
     public final Runnable hideRunnable;
     public final View layout;
     /**
-     * Read when show posts the timer, so a change only affects later show calls; the default is
-     * 2000 ms.
+     * Read when show starts the countdown, so a change only affects later show calls; the default
+     * is 2000 ms. Time spent on hold does not count towards it.
      */
     public long hideDelay;
+    /**
+     * The HOLD_ bits that apply right now; the countdown runs only while this is 0.
+     */
+    private int holds;
+    /**
+     * True from show until hide, also while the countdown is on hold.
+     */
+    private boolean countdownActive;
+    /**
+     * The delay of the current run, or the time left while the countdown is on hold.
+     */
+    private long remainingDelay;
+    /**
+     * When the current run ends, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long hideDeadline;
 
     public HcBottomPopupView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,6 +90,34 @@
         setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is never followed by an up event, so it must not hold.
+            setHold(HOLD_TOUCH, handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHold(HOLD_TOUCH, false);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onHoverChanged(boolean hovered) {
+        super.onHoverChanged(hovered);
+        setHold(HOLD_HOVER, hovered);
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no timer stays queued for it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setHold(HOLD_WINDOW, visibility != View.VISIBLE);
+    }
+
     /**
      * Looks the view up on each call rather than keeping a reference.
      */
@@ -117,6 +175,8 @@
     }
 
     public final void hide() {
+        // The end of a hold must not restart the countdown of a popup that is already closed.
+        this.countdownActive = false;
         ViewAnimations.hideAnimated$default(this, 0L, 1, null);
         // Passing null removes every pending runnable and message on this handler, including the
         // hide timer.
@@ -125,7 +185,8 @@
 
     /**
      * A null icon hides the icon view, while a null text keeps whatever text was shown before.
-     * Calling show again while the popup is visible restarts the full delay.
+     * Calling show again while the popup is visible restarts the full delay. During a hold the
+     * delay starts once the hold ends.
      */
     public final void show(Integer num, CharSequence charSequence, final Producer<Unit> producer) {
         HcOptRoundCardView cardView = (HcOptRoundCardView) this.layout.findViewById(HcResourceIds.popupCard);
@@ -149,9 +210,44 @@
             getTextView().setText(charSequence);
         }
         ViewAnimations.showAnimated$default(this, 0L, 1, null);
-        // Restart the auto-hide timer
+        startCountdown();
+    }
+
+    private void startCountdown() {
         this.handler.removeCallbacks(this.hideRunnable);
-        this.handler.postDelayed(this.hideRunnable, this.hideDelay);
+        this.remainingDelay = this.hideDelay;
+        this.countdownActive = true;
+        if (this.holds == 0) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        this.hideDeadline = SystemClock.uptimeMillis() + this.remainingDelay;
+        this.handler.postDelayed(this.hideRunnable, this.remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        long left = this.hideDeadline - SystemClock.uptimeMillis();
+        this.remainingDelay = Math.max(left, Math.min(this.remainingDelay, MIN_RESUMED_DELAY));
+    }
+
+    /**
+     * Pauses the countdown with the first hold and resumes it when the last one ends.
+     */
+    private void setHold(int reason, boolean held) {
+        boolean wasHeld = this.holds != 0;
+        this.holds = held ? this.holds | reason : this.holds & ~reason;
+        boolean isHeld = this.holds != 0;
+        if (!this.countdownActive || wasHeld == isHeld) {
+            return;
+        }
+        if (isHeld) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
     }
 
     public static final void onHideTimeout(HcBottomPopupView hcBottomPopupView) {
